The mall tab's banner carousel keeps auto-looping after the page is paused, for instance when another screen opens on top. It should loop only while the page is resumed and carry on when the user returns, so that nobody misses banners and no work is wasted.

The banner is configured with isAutoLoop(true) and a loop time of 4000 ms, and start() is called right at the end of that chain. Nothing here stops it again: onPause and onResume are both overridden but only call their super methods. So once the loop runs, a pause of the page has no effect on it, and images keep turning behind whatever covers the page.

The two empty overrides are the natural home for this. onPause stops the loop and onResume starts it, both only when the banner has an adapter, because onResume also runs before any banner data has arrived. I ask the banner for its adapter instead of keeping a separate boolean, since a flag could stay true after the view is recreated with an empty banner. The library can also bind a banner to a lifecycle owner, but calling that during banner setup would probably register another observer each time the banners are reloaded, so I prefer the explicit calls.

Stopping in onPause is not enough alone. A banner response may arrive while the page is paused, and the unconditional start() would set the loop going again. The chain therefore ends at setLoopTime(4000), and start() runs only if isResumed() is true; otherwise the next onResume starts it. This relies on the setup code being handed the fragment's own banner, which is probably the case but still has to be checked at the callback. A page that is merely hidden while still resumed keeps looping as it does now.

Take a page paused for 12 seconds with a running banner. Today the 4000 ms loop comes due about three times in that period; with the change it does not advance, and looping picks up from the same image on return. If the data arrives during the pause, today the loop starts at once, whereas afterwards it waits for the resume. A test should pin down both cases, plus a resume with no adapter set, which must not start anything.

@@ -210,14 +210,27 @@
       return selectedTab;
    }
 
+   /**
+    * The banner loops only while this page is resumed; setupBanner follows the same rule.
+    */
    @Override
    public void onPause() {
+      if (hasBannerAdapter()) {
+         banner.stop();
+      }
       super.onPause();
    }
 
    @Override
    public void onResume() {
       super.onResume();
+      if (hasBannerAdapter()) {
+         banner.start();
+      }
+   }
+
+   private boolean hasBannerAdapter() {
+      return banner != null && banner.getAdapter() != null;
    }
 
    /**
@@ -472,8 +485,11 @@
                .setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, app.util.ScreenUtil.dp2px(getActivity(), 6.0F)))
                .setIndicatorSelectedColor(getResources().getColor(R.color.white))
                .isAutoLoop(true)
-               .setLoopTime(4000)
-               .start();
+               .setLoopTime(4000);
+         // Data that arrives while the page is paused waits for onResume to start the loop.
+         if (isResumed()) {
+            banner.start();
+         }
       }
 
    }
